Calling setDummy with null on an X36Label does not make the optional dummy marker absent. The setter always stores a new marker, so isPresentDummy reports true. Passing null should mean "no dummy", exactly as setNotPresentDummy does, so optional presence stays truthful.

dummy is the only optional member of this set. It counts as absent when members[0] is null, and isPresentDummy tests exactly that. setDummy ignores this convention and always runs members[0] = new NullType(obj). For a null argument there are two outcomes. The NullType copy constructor probably throws a NullPointerException. If it does not, the slot gets a fresh non-null marker and isPresentDummy returns true. The second outcome is certain whenever the constructor succeeds, because the slot can no longer be null. So code that mirrors an optional value with setDummy(other.getDummy()) turns an absent dummy on the source into a present one on the target. Those are the wrong semantics for an optional member.

I want setDummy(null) to behave the same as setNotPresentDummy and store null in members[0]. I could tell callers to branch themselves and call setNotPresentDummy, but getDummy returns null for absence. Accepting that same value back in the setter is the consistent contract. Rejecting null with an exception would break the round trip for no gain. The non-null path keeps copying, so setDummy(marker) still stores a new instance built from marker, as before.

The labelId and labelVal setters stay as they are. Those members are not optional and have no absent state, so a null there is a separate question. Two comments need mending. The allocateMembers comment says getDummy returns null until setPresentDummy or setDummy fills the slot, and it should say a non-null setDummy. The setter comment above setLabelId claims every setter stores a new instance, which no longer holds for setDummy(null).

Here is one example. On a fresh X36Label, the present setDummy(null) either throws or leaves isPresentDummy() true with getDummy() non-null. After the fix, isPresentDummy() is false and getDummy() returns null. If setPresentDummy() runs first and then setDummy(null), the marker is cleared again. A test should pin down both sequences. It should also check that setDummy(new NullType()) still makes dummy present with an instance distinct from the argument.

@@ -61,7 +61,7 @@
 
     protected void allocateMembers() {
         // A null slot means dummy is absent: isPresentDummy tests exactly this, and getDummy
-        // returns null until setPresentDummy or setDummy fills the slot.
+        // returns null until setPresentDummy or setDummy with a non-null marker fills the slot.
         members[0] = null;
         members[1] = new IntegerType();
         members[2] = new StringType();
@@ -73,7 +73,13 @@
     }
 
     public void setDummy(final NullType obj) {
-        members[0] = new NullType(obj);
+        // A null argument marks dummy absent, the same as setNotPresentDummy, so the value
+        // returned by getDummy for an absent marker can be passed back unchanged.
+        if (obj == null) {
+            members[0] = null;
+        } else {
+            members[0] = new NullType(obj);
+        }
     }
 
     public void setPresentDummy() {
@@ -99,7 +105,8 @@
 
     public void setLabelId(final IntegerType obj) {
         // Each setter stores a new instance built from obj rather than obj itself, while getters
-        // hand back the held instance.
+        // hand back the held instance. The one exception is setDummy(null), which clears the
+        // optional marker.
         members[1] = new IntegerType(obj);
     }
 
